The fetcher copies whatever sits behind a location into memory with no upper bound, whether it comes over HTTP or from a file. One unexpectedly large ad image or GIF, or a misconfigured URL pointing at a huge resource, can use up the app's heap. Callers need a way to give the fetcher a maximum size. Anything larger should be refused and reported as null, the same way other failed loads are reported. HTTP resources should be refused early when the server declares an oversized length. Existing callers that set no limit must behave exactly as they do today.

Both reading paths copy the full stream into a ByteArrayOutputStream and only stop at end of stream. downloadHttp reads in 256-byte chunks from a BufferedInputStream, and downloadFile reads in 1024-byte chunks from a FileInputStream. Neither path looks at how much it has gathered. The memory cost of a load is therefore whatever the server or the file system hands back. On a phone, and for callers that fetch ad media, that is a real risk: a single multi-megabyte response ends up as one byte array.

The class has no state and is built with its implicit no-argument constructor wherever it is used. The preloader, the GIF presenter and the ad task all call new HttpFetcher().load(url, null). Whatever I add has to leave that exact call meaningful and unchanged. That points to an optional limit given at construction time. I will add an explicit no-argument constructor that delegates with NO_LIMIT, plus a constructor that takes a long maxBytes. Once any constructor is declared, the implicit one disappears, so the explicit no-argument one is required for those call sites to keep compiling.

I considered putting the limit on load itself instead. load implements the Fetcher interface, and changing its signature would ripple into the interface and its other implementations. A per-instance limit keeps the interface untouched. It also matches how callers use the class: they create a throwaway instance for each load anyway.

For the meaning of the value, I treat anything at or below zero as "no limit". NO_LIMIT is -1 and is the default. A small private helper, exceedsLimit(length), returns maxBytes > 0 && length > maxBytes. Every check goes through it, so the unlimited case is one comparison that is always false. Reading exactly maxBytes is still allowed; only strictly more is refused.

On the HTTP side I use the declared length first. Right after getInputStream returns, the headers are available, and httpCon.getContentLength() gives the declared size, or -1 when it is unknown, for example with chunked transfer. If the declared size is over the limit, the method returns null before reading any of the body. The finally block still closes the wrapped stream and disconnects. A length of -1 never exceeds a positive limit, so unknown lengths pass through to the second check. I use the int variant because the long one depends on a newer platform level than this code probably targets. A length too large for an int also comes back as -1, and the running total then catches it.

The second check is a running total in the read loop. A server can lie about the length, or not send one. So each chunk adds to total, and once total goes past the limit the method returns null without writing that chunk. At most maxBytes ever sits in the output buffer before the method gives up.

The callback needs a decision. Today the catch block calls receiver.onSlow() on any exception as long as the slow notice has not fired yet. A size refusal is not an exception, and it is not slowness either: the content is being declined on purpose. So both size returns are plain returns inside the try and do not reach the catch, and the callback is not told. The slow check still runs before the size check on each chunk, so a read that is both late and over the limit can still produce the one onSlow notice, followed by a null result. I think that is honest. The notice reports timing, and the null reports that nothing usable came back.

The file path gets the same pair of checks. file.length() is read before the FileInputStream is opened, so an oversized file is never opened at all. A running total in the loop covers a file that grows between the length call and the end of reading. file.length() returns 0 when the length cannot be determined, and 0 never trips the check, so such files fall back to the loop total. The early return sits inside the try, so the finally block still calls closeQuietly. At that point input is still null, which the HTTP path already relies on closeQuietly to accept whenever getInputStream throws.

Two comments become incomplete. The header lists the cases that give a null return, and it now also has to mention content over the configured limit. The finally comment in downloadHttp says it runs on the success and failure paths, and the size-limit return is a third route through it. Both need to say so.

Some examples with values. Say the fetcher is built with 1000000 and a server sends Content-Length 5000000. Today the loop reads all five million bytes and returns them. With the limit, exceedsLimit(5000000) is true right after the headers arrive, so load returns null and no body bytes are copied. Now say the same server sends 1200000 bytes chunked. getContentLength() is -1, which passes. The total grows by 256 per read and goes past 1000000 at 1000192 bytes, so load returns null there, never having written that last chunk. With new HttpFetcher(), maxBytes is -1, exceedsLimit is false for every length, and both responses come back in full, as they do today.

For a file, a 307200-byte file with a limit of 100000 gives null without being opened. With no limit it is read exactly as now. A file of exactly 100000 bytes with that limit is returned in full, because the comparison is strict.

A test should pin down several things. The no-argument constructor returns identical bytes for large HTTP and file sources. A limited fetcher returns null for a response whose declared length is over the limit. It also returns null for a chunked response whose body runs past the limit, and for an oversized file. A resource of exactly maxBytes still loads. A size refusal with a callback present does not call onSlow unless the read was also past the slow threshold. Zero and negative limits both behave as unlimited.

@@ -2,8 +2,9 @@
  * Loads the bytes behind a location string into memory. load picks the source from the trimmed,
  * lower-cased prefix: "http" goes to downloadHttp, "file:" is parsed as a URI into a File, and
  * anything else is treated as a plain file path. Both readers copy the whole stream into a
- * ByteArrayOutputStream. A null return covers a null url, a missing or unreadable file, and any
- * failure while reading. The optional callback only matters for HTTP: it turns on timeouts and
+ * ByteArrayOutputStream. A null return covers a null url, a missing or unreadable file, any
+ * failure while reading, and content larger than the optional size limit given to the
+ * constructor. The optional callback only matters for HTTP: it turns on timeouts and
  * receives at most one onSlow notice.
  */
 package app.net;
@@ -38,6 +39,35 @@
      */
     public static final int SLOW_THRESHOLD_MS = 2000;
 
+    /**
+     * Passing this (or any value of zero or below) to the constructor disables the size limit.
+     */
+    public static final long NO_LIMIT = -1;
+
+    /**
+     * Largest number of bytes a single load may return, or NO_LIMIT.
+     */
+    private final long maxBytes;
+
+    /**
+     * Creates a fetcher without a size limit.
+     */
+    public HttpFetcher() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that gives up on any resource larger than maxBytes and returns null for
+     * it instead. A value of zero or below means no limit.
+     */
+    public HttpFetcher(final long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    private boolean exceedsLimit(final long length) {
+        return maxBytes > 0 && length > maxBytes;
+    }
+
     @Override
     @Nullable
     public byte[] load(final String url, final Loader.LoadCallback callback) {
@@ -92,9 +122,15 @@
                 httpCon.setReadTimeout(30000);
             }
             input = new WrappedInputStream(new BufferedInputStream(httpCon.getInputStream(), BUFFER_SIZE));
+            // A declared Content-Length above the limit is refused before any body is read. An
+            // unknown length (-1) passes here and is caught by the running total below.
+            if (exceedsLimit(httpCon.getContentLength())) {
+                return null;
+            }
 
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
+            long total = 0;
             int size;
             // The clock starts after getInputStream has returned, so time spent connecting and
             // waiting for the response headers is not counted.
@@ -111,6 +147,11 @@
                         receiver = null;
                     }
                 }
+                total += size;
+                // Stop as soon as the body grows past the limit, without notifying the callback
+                if (exceedsLimit(total)) {
+                    return null;
+                }
                 output.write(buffer, 0, size);
             }
             return output.toByteArray();
@@ -123,8 +164,9 @@
             }
             return null;
         } finally {
-            // Runs on both the success and failure paths, and so does the disconnect below. The
-            // byte array has already been built when the try block returns.
+            // Runs on the success and failure paths and when the size limit is hit, and so does
+            // the disconnect below. On success the byte array has already been built when the try
+            // block returns.
             IoUtils.closeQuietly(input, output);
             if (httpCon != null) {
                 httpCon.disconnect();
@@ -143,11 +185,21 @@
         ByteArrayOutputStream output = null;
 
         try {
+            // The length on disk is checked first so an oversized file is never opened
+            if (exceedsLimit(file.length())) {
+                return null;
+            }
             input = new FileInputStream(file);
             output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int size;
+            long total = 0;
             while ((size = input.read(buffer)) != -1) {
+                total += size;
+                // The file may have grown since its length was read
+                if (exceedsLimit(total)) {
+                    return null;
+                }
                 output.write(buffer, 0, size);
             }
 
